The suggestion and clipboard tests run as long scenarios, so one early failure hides every check behind it, and some checks sit in tests whose names say nothing about them. The suggestion switch, for example, is tested halfway through learning a word. Break these scenarios up so each test covers one related set of behaviours, and keep every existing check. Also close two gaps around the copied text chip: nothing covers text just one character over the 20 it shows in full, and nothing proves that pasting uses the newer of two copies.

The tests for the suggestion bar, the clipboard panel and the copied text chip are written as long stories. Each step relies on the state left by the one before, and the first failing assertion ends the method. When something early breaks, I learn nothing about the later behaviour, even when the later behaviour has little to do with the early step.

The clearest case is the suggestion switch. Its clicks and three visibility checks sit between the assertion that the text is "the zq " and the second call to open that looks for the learned word. If the switch stops hiding suggestion_container, the test stops there and never reaches the check that zq is suggested first by a new service. A broken icon toggle then looks like a problem with learned words.

So I want the switch in a test of its own. It needs a keyboard with auto_caps off and one typed letter, which is how the learning test ends as well: it opens and taps a single lower-case letter. Turning auto_caps off matters because the taps use lower-case labels, and with capitals on the key would probably carry a different one. The three assertions about the switch move over unchanged, and the learning test goes straight from picking the word to reopening.

The clipboard panel scenario has the same shape. It adds entries, checks that a cancelled one is dropped, types an item, deletes another, adds a third, closes the panel and reopens. A natural seam is the assertion that the list is second, then first. Everything before it is about what gets into the list, and everything after it is about using, deleting and keeping items. I split there, and the second half rebuilds the same two items for itself.

That rebuild is only cheap if adding an item is one call. Today the sequence of "+ Add", setting the editor text and "Save" is written out in the loop and again for third. A small helper replaces both. I keep the check that the editor is visible after "+ Add" inside the helper, so it now also runs for third and for the items of the second test, where before it ran only in the loop. Nothing gets looser.

Opening the panel gets the same treatment: open, click clipboardButton, idle. The first test keeps its assertion that clipboardScroll is visible straight afterwards. I leave that assertion out of the helper, because the helper is setup and that check belongs to the test about the panel. The second test still clicks the button once more to close the panel, looking the view up by id because the local variable is gone.

I consider splitting the panel tests further, with one for deletion and one for persistence. I decide against it. The reopening check expects third and then first, so it also says that the deletion of second was stored, and that value comes from deleting and then adding in one session. Separating them means repeating the deletion or losing that meaning. I also keep closing the panel before reopening, so the order in which the service sees events there does not change.

The chip test has two real gaps besides its length. The first is the shortening limit. The present inputs are 25 characters, shown as the first 20 plus an ellipsis, and 20 characters, shown whole. A chip that only began to shorten at 23 characters would pass both. The limit is meant to be 20, so the input that matters is 21.

With "abcdefghijklmnopqrstu", which has 21 characters, the expected label is "📋 abcdefghijklmnopqrst…": the final u gives way to the ellipsis. Under the present lines no such input is tried, so a limit that is off by one, or by a few, goes unnoticed. Under the new lines the 21-character input and its 20-character prefix are checked next to each other, and the limit is pinned from both sides.

The second gap is in the word latest in the chip test's name. The only click on the chip comes after the first copy, when there is just one text to paste. After the 20-character copy the label is checked, but nothing is pasted. A chip that updated its label and went on pasting whatever it first captured would pass.

The new case copies "older" and then "newer". It expects the label "📋 newer" and, after the click, exactly "newer" in the text field. A stale paste would give "older" and fail, and pasting both would fail too. Today's sequence pastes the 25-character text once and never shows that difference.

The empty clip check moves in with the length check, and there I also assert that the chip is visible just before the empty copy. That makes the hiding assertion mean something, since without it a chip that was already gone would satisfy it. I keep clicks out of that test on purpose: I do not know from here whether pasting also hides the chip, and the check should not depend on it.

Three tests now need to copy text, so that becomes a helper too. It looks up the clipboard service on each call, sets the clip and idles. Looking it up each time costs little and avoids holding a manager that belongs to an earlier service. The chip still gets its 25-character text, and the checks on its label, on utility_space and on the full paste stay where they are.

One thing I rely on is that each test method starts with empty storage and an empty clipboard. Robolectric gives every test a fresh application, so this should hold, and the existing check that the chip starts hidden already needs it. The two expectations that are new in substance, the 21-character label and the paste of the second copy, follow from what the present assertions and names say, but the keyboard code should still be run against them. If either fails, that is probably a defect in the chip rather than a reason to weaken the test.

@@ -25,6 +25,27 @@
 
     private fun clipboardItems() = texts(R.id.clipboardItems)
 
+    private fun openClipboardPanel() {
+        open()
+        view<View>(R.id.clipboardButton).performClick()
+        idle()
+    }
+
+    // Adds an entry through the panel's editor, which has to be open already.
+    private fun addItem(entry: String) {
+        val editor = view<EditText>(R.id.clipboardEditText)
+        tap("+ Add")
+        assertEquals(View.VISIBLE, editor.visibility)
+        editor.setText(entry)
+        tap("Save")
+    }
+
+    private fun copyText(copied: String) {
+        val clipboard = service.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", copied))
+        idle()
+    }
+
     @Test
     fun suggestionsReplaceTheWordAndLearnNewWords() {
         prefs.edit().putBoolean("auto_caps", false).commit()
@@ -45,13 +66,6 @@
         view<View>(R.id.suggestion1).performClick()
         assertEquals("the zq ", text)
 
-        // The switch toggles between the suggestions and the utility icons.
-        view<View>(R.id.suggestionSwitch).performClick()
-        assertEquals(View.GONE, view<View>(R.id.suggestion_container).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.utility_icons_container).visibility)
-        view<View>(R.id.suggestionSwitch).performClick()
-        assertEquals(View.VISIBLE, view<View>(R.id.suggestion_container).visibility)
-
         // A new service still suggests zq first, so the learned word was stored.
         open()
         tap("z")
@@ -59,19 +73,26 @@
     }
 
     @Test
-    fun clipboardPanelAddsPastesDeletesAndKeepsItems() {
+    fun suggestionSwitchTogglesTheUtilityIcons() {
+        prefs.edit().putBoolean("auto_caps", false).commit()
         open()
-        val clipboardButton = view<View>(R.id.clipboardButton)
-        clipboardButton.performClick()
-        idle()
+        tap("t")
+        // The switch toggles between the suggestions and the utility icons.
+        view<View>(R.id.suggestionSwitch).performClick()
+        assertEquals(View.GONE, view<View>(R.id.suggestion_container).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.utility_icons_container).visibility)
+        view<View>(R.id.suggestionSwitch).performClick()
+        assertEquals(View.VISIBLE, view<View>(R.id.suggestion_container).visibility)
+    }
+
+    @Test
+    fun clipboardPanelListsSavedEntriesAndDropsCancelledOnes() {
+        openClipboardPanel()
         assertEquals(View.VISIBLE, view<View>(R.id.clipboardScroll).visibility)
         val editor = view<EditText>(R.id.clipboardEditText)
         // The empty entry adds nothing, so only second and first are listed, newest first.
         for (entry in listOf("first", "", "second")) {
-            tap("+ Add")
-            assertEquals(View.VISIBLE, editor.visibility)
-            editor.setText(entry)
-            tap("Save")
+            addItem(entry)
         }
         tap("+ Add")
         editor.setText("dropped")
@@ -82,6 +103,13 @@
         assertEquals(View.GONE, editor.visibility)
         tap("+ Add", "Cancel")
         assertEquals(listOf("second", "first"), clipboardItems())
+    }
+
+    @Test
+    fun clipboardPanelPastesDeletesAndKeepsItems() {
+        openClipboardPanel()
+        addItem("first")
+        addItem("second")
 
         // Tapping an item types it.
         tap("first")
@@ -90,11 +118,9 @@
         // Newest is first, so index 0 is second, and a long press deletes it.
         items.getChildAt(0).performLongClick()
         assertEquals(listOf("first"), clipboardItems())
-        tap("+ Add")
-        editor.setText("third")
-        tap("Save")
+        addItem("third")
 
-        clipboardButton.performClick()
+        view<View>(R.id.clipboardButton).performClick()
         assertEquals(View.GONE, view<View>(R.id.clipboardScroll).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.row_qwerty).visibility)
 
@@ -108,11 +134,9 @@
         open()
         val chip = view<TextView>(R.id.copiedTextChip)
         assertEquals(View.GONE, chip.visibility)
-        val clipboard = service.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // 25 characters. The chip shows the first 20 followed by an ellipsis.
         val copied = "abcdefghijklmnopqrstuvwxy"
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", copied))
-        idle()
+        copyText(copied)
         assertEquals(View.VISIBLE, chip.visibility)
         // While the chip is shown, utility_space is hidden.
         assertEquals(View.GONE, view<View>(R.id.utility_space).visibility)
@@ -120,15 +144,35 @@
         // The chip pastes the full copied text, not the shortened label.
         chip.performClick()
         assertEquals(copied, text)
+    }
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", copied.take(20)))
-        idle()
+    @Test
+    fun copiedTextChipFollowsEachNewCopy() {
+        open()
+        val chip = view<TextView>(R.id.copiedTextChip)
+        copyText("older")
+        copyText("newer")
+        assertEquals("📋 newer", chip.text.toString())
+        // Only the latest copy is pasted.
+        chip.performClick()
+        assertEquals("newer", text)
+    }
+
+    @Test
+    fun copiedTextChipFitsTwentyCharactersAndHidesWhenEmpty() {
+        open()
+        val chip = view<TextView>(R.id.copiedTextChip)
+        // 21 characters are one too many, so the last one gives way to an ellipsis.
+        val copied = "abcdefghijklmnopqrstu"
+        copyText(copied)
+        assertEquals("📋 abcdefghijklmnopqrst…", chip.text.toString())
         // Exactly 20 characters are shown without an ellipsis.
+        copyText(copied.take(20))
         assertEquals("📋 abcdefghijklmnopqrst", chip.text.toString())
+        assertEquals(View.VISIBLE, chip.visibility)
 
         // An empty clip hides the chip.
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", ""))
-        idle()
+        copyText("")
         assertEquals(View.GONE, chip.visibility)
     }
 }
